The module model always hides the module ID and help code columns. An administration screen that needs to enter or check these values cannot show them. Callers need a way to build the model with both columns visible. Existing callers must keep the hidden default.

Today the only constructor registers all nineteen columns. It then unconditionally calls setHideColumns("moduleid","helpcode"). Both columns exist in colDef, but every instance is built with them hidden, and no caller can opt out. A page that maintains module records therefore cannot show the module ID (caption 模块ID) or the help code (帮助编码). For the help code this is a real gap, because nothing else displays it. All current call sites use new ModuleModel(), for the grid, for the form widgets and for a plain instance, and they rely on the hidden behaviour.

I want the choice made at construction time, because that is when the column definitions and the hide list are set up. I add a constructor that takes a boolean showKeyColumns. The existing column registration moves into it unchanged, and the setHideColumns call is wrapped in a check of the flag. The no-arg constructor delegates with this(false), so existing callers get exactly what they get today. A caller could instead undo the hiding after construction, but I only know of setHideColumns in EntityModel, not of a reverse operation, so I keep the decision inside the model. I also leave the order of registration alone: version stays before execmodule, as the constructor comment describes.

As examples: new ModuleModel() registers the nineteen columns and hides moduleid and helpcode, before and after the change. new ModuleModel(true) registers the same nineteen columns in the same order and hides none of them. The comment next to the hide call currently says the two columns are marked hidden. That is no longer always true, so I reword it to say they are hidden unless showKeyColumns is set. I keep the javadoc about registration order on the constructor that now does the registering.

A test should check that the default constructor still reports both columns as hidden. It should also check that the flag leaves them visible while colDef holds the same names and types. The no-arg constructor must stay, because GWT code and the grid both build the model that way.

@@ -40,10 +40,20 @@
 	int moduleheight;
 
 	/**
+	 * Builds the model with moduleid and helpcode hidden, as grids and forms expect by default.
+	 */
+	public ModuleModel() {
+		this(false);
+	}
+
+	/**
 	 * Columns are registered in this order; version is added before execmodule, the reverse of the
 	 * field order.
+	 *
+	 * @param showKeyColumns when true, moduleid and helpcode stay visible, for example on a
+	 *        maintenance page where the identifier or help code must be entered or checked
 	 */
-	public ModuleModel() {
+	public ModuleModel(boolean showKeyColumns) {
 		colDef.add(new DataColumn("模块ID","moduleid",DataColumn.ColumnType.STRING));
 		colDef.add(new DataColumn("模块编号","modulecode",DataColumn.ColumnType.STRING));
 		colDef.add(new DataColumn("模块名称","modulename",DataColumn.ColumnType.STRING));
@@ -65,8 +75,11 @@
 		colDef.add(new DataColumn("模块提醒","tips",DataColumn.ColumnType.STRING));
 		// moduleheight is the only column registered as INTEGER.
 		colDef.add(new DataColumn("模块高度","moduleheight",DataColumn.ColumnType.INTEGER));
-		// moduleid and helpcode are still registered as columns, but they are marked hidden.
-		setHideColumns("moduleid","helpcode");
+		// moduleid and helpcode are always registered as columns; unless showKeyColumns is set,
+		// they are marked hidden.
+		if (!showKeyColumns) {
+			setHideColumns("moduleid","helpcode");
+		}
 		
 	}
 
